insertContacts repeats the same recipe for every kind of data row it writes: name, photo, phones and emails each clear the shared values, set the MIME type, then build an insert that back-references the contact's raw-contact insert. The same try/print block around applyBatch also appears twice. Adding another kind of detail, or fixing how rows link to their raw contact, means editing four or six copies that could drift apart. I want one place that queues a data row and one place that sends a batch. The operations, batches, progress reports and error handling must stay exactly as they are.

insertContacts builds a list of ContentProviderOperation for each contact. First comes a raw-contact insert at index i of the pending batch. Then come data rows for the display name, the optional photo, each phone and each email. Every data row follows the same five steps. The shared ContentValues is cleared, a MIME type is put, the row's own columns are put, and ContentProviderOperation.newInsert(dataUri) is built with withValueBackReference pointing at index i. The result is added to operations. Only the MIME type and the payload columns differ between the four blocks.

The back-reference column is spelled four different ways: Data.RAW_CONTACT_ID, CommonDataKinds.Photo.RAW_CONTACT_ID, Phone.RAW_CONTACT_ID and Email.RAW_CONTACT_ID. The MIME type key is spelled StructuredName.MIMETYPE in one place and Data.MIMETYPE in the others. These are the same inherited data-column constants, so the spellings change nothing at run time. They do make the blocks look more different than they are, and that invites a careless edit in one of them. The long comment explaining withValueBackReference sits on the name row only, but it applies to all four.

I plan to add one private static helper, addDataRow. It takes the operations list, dataUri, the raw-contact index, the MIME type and the values. It puts Data.MIMETYPE into the values, then adds the insert with withValueBackReference(Data.RAW_CONTACT_ID, rawIndex) and withValues(values). Each call site keeps its values.clear() and its own puts, then hands over the MIME type. The explanatory comment moves onto the helper, where it describes every row.

Another option would be for the helper to clear the values and build a fresh ContentValues on each call. That would break the comment on the reused values object and add an allocation per row. Keeping the clear at the call site keeps the existing reuse pattern intact. A ContentValues is a map, so putting the MIME type after the payload columns rather than before gives the same row.

The second repetition is the applyBatch call. It is wrapped in an identical try/catch that prints the stack trace, once at the in-loop flush and once after the loop. I will route both through a private static sendBatch(resolver, operations). It keeps the same behaviour: a failure is printed and not rethrown, so later batches still run. The in-loop comment about clearing "even if applyBatch threw" then refers to a call that no longer stands there, so I will reword it to say the batch failed. The operations.clear() stays right after the call, as now.

Nothing visible to callers changes. FileReceiveTask still gets the same instance method insertContacts(Context, List), the same onProgress calls, and the same batching threshold of operations.size() > 30. Both helpers are private and static, and neither touches progressListener.

Take a concrete case. The first contact has a name, no photo and two phones. Today the operations are the raw insert at 0, the name row, and two phone rows, each back-referencing 0. That is four operations, so nothing is flushed, and i becomes 4. With the helper, the same four operations are queued in the same order with the same columns and the same back-reference 0, and i again becomes 4. Next comes a contact with a photo and one email, while 29 operations are pending. Today it adds its raw insert at 29, plus name, photo and email rows referencing 29, which makes 33. That exceeds 30, so one applyBatch call sends all 33 and i resets to 0. The new lines produce the same 33 operations and the same single call through sendBatch.

A test should pin down a few things with a mocked ContentResolver. Every data row for a contact must carry a back-reference to that contact's raw insert index, both across a flush and within one batch. Each row must keep its MIME type and payload columns. The number and size of applyBatch calls must be unchanged for lists of 0, 1 and enough contacts to cross the 30-operation threshold. An empty list must still send nothing and report only 100.

@@ -226,24 +226,14 @@
 					.build());
 
 			values.clear();
-			values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 			values.put(StructuredName.DISPLAY_NAME, contact.getName());
-			// withValueBackReference fills RAW_CONTACT_ID with the ID produced by the operation at
-			// index i of the same batch, this contact's raw-contact insert.
-			operations.add(ContentProviderOperation.newInsert(dataUri)
-					.withValueBackReference(Data.RAW_CONTACT_ID, i)
-					.withValues(values)
-					.build());
+			addDataRow(operations, dataUri, i, StructuredName.CONTENT_ITEM_TYPE, values);
 
 			if (contact.getPhoto() != null) {
 				values.clear();
-				values.put(Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 				values.put(CommonDataKinds.Photo.IS_PRIMARY, 1);
 				values.put(CommonDataKinds.Photo.PHOTO, contact.getPhoto());
-				operations.add(ContentProviderOperation.newInsert(dataUri)
-						.withValueBackReference(CommonDataKinds.Photo.RAW_CONTACT_ID, i)
-						.withValues(values)
-						.build());
+				addDataRow(operations, dataUri, i, CommonDataKinds.Photo.CONTENT_ITEM_TYPE, values);
 			}
 
 			Iterator items = contact.phones.iterator();
@@ -251,13 +241,9 @@
 				final PhoneEntry item = (PhoneEntry) items.next();
 
 				values.clear();
-				values.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
 				values.put(CommonDataKinds.Phone.NUMBER, item.number);
 				values.put(CommonDataKinds.Phone.TYPE, item.type);
-				operations.add(ContentProviderOperation.newInsert(dataUri)
-						.withValueBackReference(CommonDataKinds.Phone.RAW_CONTACT_ID, i)
-						.withValues(values)
-						.build());
+				addDataRow(operations, dataUri, i, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
 			}
 
 			items = contact.emails.iterator();
@@ -265,25 +251,17 @@
 				final EmailEntry item = (EmailEntry) items.next();
 
 				values.clear();
-				values.put(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
 				values.put(CommonDataKinds.Email.DATA, item.address);
 				values.put(CommonDataKinds.Email.TYPE, item.type);
-				operations.add(ContentProviderOperation.newInsert(dataUri)
-						.withValueBackReference(CommonDataKinds.Email.RAW_CONTACT_ID, i)
-						.withValues(values)
-						.build());
+				addDataRow(operations, dataUri, i, CommonDataKinds.Email.CONTENT_ITEM_TYPE, values);
 			}
 			// Batches are flushed only between contacts, so a contact's raw insert and its data
 			// rows always go in the same applyBatch call and the back-references stay valid. A
 			// batch can therefore exceed 30 operations: 29 queued plus a contact with a name and 3
 			// phones gives 34 before flushing.
 			if (operations.size() > 30) {
-				try {
-					resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-				} catch (final Exception ex) {
-					ex.printStackTrace();
-				}
-				// Cleared even if applyBatch threw, so a rejected batch is not sent again with the
+				sendBatch(resolver, operations);
+				// Cleared even if the batch failed, so a rejected batch is not sent again with the
 				// next contacts.
 				operations.clear();
 			}
@@ -301,14 +279,35 @@
 		// Sends the operations queued since the last flush; nothing is left when the last
 		// contact's operations were already flushed.
 		if (operations.size() > 0) {
-			try {
-				resolver.applyBatch(ContactsContract.AUTHORITY, operations);
-			} catch (final Exception ex) {
-				ex.printStackTrace();
-			}
+			sendBatch(resolver, operations);
 		}
 		if (progressListener != null) {
 			progressListener.onProgress(100);
+		}
+	}
+
+	/**
+	 * Puts the MIME type into values and queues the insert of one data row. withValueBackReference
+	 * fills RAW_CONTACT_ID with the ID produced by the operation at index rawIndex of the same
+	 * batch, the owning contact's raw-contact insert.
+	 */
+	private static void addDataRow(final List operations, final Uri dataUri, final int rawIndex,
+			final String mimetype, final ContentValues values) {
+		values.put(Data.MIMETYPE, mimetype);
+		operations.add(ContentProviderOperation.newInsert(dataUri)
+				.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex)
+				.withValues(values)
+				.build());
+	}
+
+	/**
+	 * Applies one batch; a failure is printed and not rethrown, so later batches still run.
+	 */
+	private static void sendBatch(final ContentResolver resolver, final ArrayList operations) {
+		try {
+			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (final Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
